When the underlying input ends partway through a frame's payload, ContinuationSource returns -1 from read, which is also what a finished header block gives. A caller cannot tell a header block that was cut short from one that arrived whole, unless it inspects the source's counters itself. Let whoever creates the source choose to have such a cut-off reported as an end-of-file I/O error that says how many payload bytes are missing and on which stream. Sources created the way they are today must keep returning -1 in that case.

The source presents a header block spread over several frames as one byte stream. Each read asks the underlying input for at most the bytes still owed by the current frame, then lowers length by what it got. If the input answers -1, read passes that straight on. The same value marks the proper end of the block, where the frame carrying flag 0x4 is used up. So one return value covers two very different outcomes: the peer finished its headers, or the input stopped in the middle of them.

The information needed to separate the two is already at hand where the -1 is passed on. The amount requested is capped by length, and length only drops by bytes that really arrive, so at that point it holds exactly what the frame promised and the input never delivered. The cause of the ambiguity is simply that this knowledge is dropped on the way out. A caller could read the public length field after every -1, but that asks each one to know how the counters work, and it is easy to forget.

Raising an error unconditionally would be the shortest way, but it alters what read does for everyone who constructs the source today. Some caller may rely on the quiet -1, for instance while a connection is being torn down. I therefore make it a choice fixed at construction. The existing one-argument constructor delegates with false and keeps its behaviour, and a second constructor takes the choice as a boolean named requireFullPayload.

I also consider a query method that reports whether the block ended properly. It would leave the -1 ambiguous and put the duty of asking on the caller, which is little better than looking at length. A setting chosen once, where the source is created, fits better, because the bytes probably pass through a buffering layer and a header decoder before anybody could ask. An exception travels through those layers on its own, while a flag on the source would have to be fetched from underneath them.

The field behind the option is private and final. The other state here is public and mutable because it describes the current frame and changes as frames go by. Whether a cut-off counts as an error is a property of the source as a whole, and letting it flip in the middle of a block would only make results harder to explain.

For the exception type I take EOFException. It is the standard library's word for this event and it extends IOException, so code that already handles I/O failures from reading will catch it. The throw sits inside the try in read, whose handler passes the throwable to sneakyThrow, so it leaves with its own type even though read declares nothing checked. The comment in that handler speaks only of the header checks, so it has to mention the truncation check as well.

Take a frame on stream 3 with length 20 and flag 0x4 set, where the input holds only 12 bytes before it ends. The first read, given a large enough byteCount, can return 12 and leaves length at 8. The next read gets -1 from the input. Today the caller sees -1 and may take the 12 bytes for the whole block. With the option on, that second read raises an EOFException reading "input ended with 8 payload bytes missing on stream 3". With the option off it still returns -1.

If flag 0x4 is not set on that same frame, the loss is larger than the 8 bytes, since at least one further frame was due. The message then ends with "stream 3, with more frames to come", which spares whoever reads it from working out the flags. Conversely, when all 20 bytes arrive, the read returns 20, length reaches zero, and the new branch is never entered, so a complete block behaves alike under both settings.

Two smaller cases matter. The 12 bytes that did arrive are handed out before the error, so a consumer may already have acted on them; that is inherent in streaming, and the constructor's description should say so. Also, length is left untouched when the error is raised, so a repeated read that meets -1 again reports the same count. Input that ends between frames is a separate matter: reading the next frame header probably fails there by itself, so I leave it alone.

Tests should pin down the short payload under both constructors: -1 from the one-argument form, and an EOFException with the exact message from the other, with and without flag 0x4. One more should check that the bytes received before the cut-off still come out first, and another that a complete block ends with -1 even when full payloads are required. The class comment needs to describe both outcomes, because it is where a reader learns what the end of the stream means.

@@ -2,11 +2,14 @@
  * Presents the header block of HTTP/2 CONTINUATION frames as one byte stream. Each read drains
  * what is left of the current frame's payload. When the payload is used up, read skips the padding
  * and then either stops at flag 0x4 or reads the next 9-byte frame header. That next frame must be
- * type 9 on the same stream id, or an IOException is raised. length, padding, flags and streamId
- * carry this state between calls.
+ * type 9 on the same stream id, or an IOException is raised. When the underlying input ends before
+ * the current payload does, read returns -1 by default, the same value as at the end of the block.
+ * A source created with requireFullPayload raises an EOFException there instead. length, padding,
+ * flags and streamId carry this state between calls.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +30,30 @@
   public int flags;
   public int streamId;
 
+  /**
+   * Whether input that ends inside a payload is an error rather than the end of the stream.
+   */
+  private final boolean requireFullPayload;
+
+  /**
+   * Creates a source whose read returns -1 both at the end of the header block and when the
+   * underlying input ends inside a payload.
+   */
   public ContinuationSource(BufferedByteInput source) {
+    this(source, false);
+  }
+
+  /**
+   * Creates a source that can tell a header block that was cut short from a complete one.
+   *
+   * @param source the input to read frames from
+   * @param requireFullPayload true to have read raise an EOFException when the input ends inside a
+   *     payload, false to have it return -1. Bytes that arrived before the end are handed out
+   *     first in either case.
+   */
+  public ContinuationSource(BufferedByteInput source, boolean requireFullPayload) {
     this.source = source;
+    this.requireFullPayload = requireFullPayload;
   }
 
   @Override
@@ -42,7 +67,19 @@
           // Capped at the frame's remaining length so the next frame's header is never handed out
           // as payload.
           long read = source.read(sink, Math.min(byteCount, length));
-          if (read == -1) return -1;
+          if (read == -1) {
+            if (requireFullPayload) {
+              // length still counts the bytes that the frame promised and the input did not deliver.
+              String outlook = (flags & 4) != 0 ? "" : ", with more frames to come";
+              throw new EOFException(
+                  "input ended with "
+                      + length
+                      + " payload bytes missing on stream "
+                      + streamId
+                      + outlook);
+            }
+            return -1;
+          }
           length -= (int) read;
           return read;
         }
@@ -69,8 +106,8 @@
       ComponentDispatcher.throwIo("TYPE_CONTINUATION streamId changed");
       return 0L;
     } catch (Throwable thrown) {
-      // IOExceptions from the header checks are rethrown unchanged even though read declares no
-      // checked exceptions.
+      // IOExceptions from the header checks and the truncation check are rethrown unchanged even
+      // though read declares no checked exceptions.
       throw sneakyThrow(thrown);
     }
   }
